The wallpaper always slides its background across as the user swipes between home screen pages. Some users want a still background. Some launchers also send odd or constant offsets, which leave the image stuck against one edge. Today nothing in the base renderer can hold the scene still. Any subclass would have to work around the offset maths itself.

The base renderer should offer a switch that keeps the background centred while it is off. While off, it should report no scroll movement. When it is switched back on, the background should return to where the home screen actually is, with no jump.

Two pieces drive the horizontal position of the scene today. The base `offsetChange` keeps a running pixel delta in the `offsetChange` field. It takes `xPixelOffset - lastOffset` and then stores the new pixel position. It then sets `backgroundOffset` from the fractional `xOffset` through `getOffsetValue(xOffset, 4f)`. `getOffsetValue` maps xOffset from 0 to 1 onto a position, using a two-branch linear formula that meets at `-(width / 2)` when xOffset is 0.5. Nothing in either path ever skips the movement. Every offset the launcher sends moves the background, and every pixel change shows up in `offsetChange` for whatever uses it.

So a still background is missing as a concept, not hidden behind a bug. The `paused` flag is about render state, not scrolling, and there is no other hook. A subclass could ignore the offsets in its own override. But the Liverpool renderer calls `getOffsetValue(xOffset, 4f)` directly from its own `offsetChange`, so each subclass would have to copy that decision. I would rather keep it in one place.

I want a single boolean on the base class, `scrollingEnabled`, which defaults to true so that nothing changes for existing wallpapers. I also want a public setter and getter so that a settings listener in a subclass or the service can flip it. While it is false, two things must hold. The background sits in its centred position, and the pixel delta reads 0 so that anything drifting with the scroll stays put.

The key choice is where to apply the flag to the background position. If I only changed the base `offsetChange`, the subclass that overrides it and calls `getOffsetValue` itself would keep scrolling. So the check goes at the top of `getOffsetValue`. When scrolling is disabled, it returns `-(width / 2)` straight away. That is exactly what the existing formula gives for an xOffset of 0.5: the else branch runs with `(0.5f - 0.5f)` times anything, minus `width / 2`. Any caller of the helper, in the base class or a subclass, then gets the centred value without changing its own code. It also covers other layers that may use the helper with a different width, since the centre scales with the width passed in.

For the pixel delta, the base `offsetChange` now computes `scrollingEnabled ? xPixelOffset - lastOffset : 0f`, but it still assigns `lastOffset = xPixelOffset` either way. If I stopped tracking the pixel position while static, the first delta after re-enabling would be measured from a stale position. Anything driven by the delta would then lurch by a whole page or more. Because the position is still tracked, the first delta after re-enabling is just the ordinary change since the previous call. The subclass probably computes its own delta in its override. Whether it should also respect the flag there still has to be checked, but that is the subclass's concern.

Re-enabling also has to move the background back to the page the user is on, and no new offset call may come for a while. So `offsetChange` also records the raw fractional offset in a new field, `lastXOffset`. The setter uses it to recompute `backgroundOffset` at once. On disabling, the same recompute goes through `getOffsetValue`, which now returns the centre, so one line serves both directions. The setter also zeroes `offsetChange`, so a delta left over from the last frame before the switch is not applied again. When the value does not change, the setter returns early, so calling it from a preference listener on every settings read does no harm.

I also pull the literal `4f` in the base `offsetChange` into a protected constant, `BACKGROUND_WIDTH`. The setter needs the same width when it recomputes the position, and two separate `4f` literals that must stay in step would be fragile. The subclass still passes its own `4f`, which matches, so nothing changes for it. The comment beside the call still says the width is 4 units, and that stays true.

One limitation to keep in mind: `lastXOffset` is updated only in the base `offsetChange`. A subclass that overrides `offsetChange` without calling super leaves it at 0. Re-enabling would then place the background as if xOffset were 0 until the next offset arrives. The Liverpool renderer probably overrides without calling super. So I document the field as the place to keep that value, and a follow-up in the subclass should either call super or set `lastXOffset` itself. I will not reach into subclasses from here.

Concrete values help when checking this. With `aspectRatio` at 0.5 and width 4, an xOffset of 0.25 gives `(-2 + 0.5) * 0.5 - 0.5 = -1.25` under the present formula. An xOffset of 0.75 gives `0.25 * (0.5 - 4 + 2) / 0.5 - 2 = -2.75`. With scrolling enabled, both stay exactly as they are. With scrolling disabled, both give -2, the centred position. For the pixel delta, suppose the previous pixel position is 0 and the launcher sends 240. Enabled gives an `offsetChange` of 240, as today. Disabled gives 0, while `lastOffset` still becomes 240.

Edge cases are few. `getOffsetValue` returning early does not depend on `aspectRatio`. That matters when the flag is off before `aspectRatio` has been set, because the centred value is still correct. The xOffset of exactly 0.5 already fell into the else branch, so there is no boundary surprise there. A width of 0 returns 0 when scrolling is disabled, but when enabled it still depends on `aspectRatio` and xOffset, as before. Switching the flag before any offset has arrived recomputes from the default `lastXOffset` of 0, which matches what the first real offset of 0 would give.

A test should pin down several things. With the flag left at its default, the existing expectations of -1.25 and -2.75 for offsets 0.25 and 0.75 must hold. After `setScrollingEnabled(false)`, the same two offsets must both give a `backgroundOffset` of -2, and the pixel delta must read 0. After a disabled offset call with some pixel position and then re-enabling, `backgroundOffset` must again match the enabled value for the last xOffset. The next delta must be measured from the pixel position sent while disabled, not from the one before it. A check that `isScrollingEnabled` reflects the setter, and that it starts true, completes the picture.

@@ -27,6 +27,24 @@
 	protected float lastOffset = 0f;
 	protected float offsetChange = 0f;
 
+	/**
+	 * Width, in world units, of the background scrolled by the base class.
+	 */
+	protected static final float BACKGROUND_WIDTH = 4f;
+
+	/**
+	 * Whether the scene follows the home screen as the user swipes between pages. When false
+	 * the background is held at its centred position and no pixel delta is reported.
+	 */
+	protected boolean scrollingEnabled = true;
+
+	/**
+	 * The most recent fractional offset received from the launcher, kept so that the background
+	 * can be repositioned straight away when scrolling is switched on or off. Subclasses that
+	 * override offsetChange without calling super should keep this up to date themselves.
+	 */
+	protected float lastXOffset = 0f;
+
 	protected boolean paused = false;
 
 	protected Context context;
@@ -44,16 +62,44 @@
     		int yPixelOffset) {
     	
     	// This is the pixel delta since the previous call. The first call measures from 0.
-    	offsetChange = xPixelOffset - lastOffset;
+    	// While scrolling is disabled the delta is reported as 0, but the pixel position is still
+    	// tracked so that switching scrolling back on does not produce a jump.
+    	offsetChange = scrollingEnabled ? xPixelOffset - lastOffset : 0f;
     	lastOffset = xPixelOffset;
+    	lastXOffset = xOffset;
     	
     	// The background uses the fractional offset and a fixed width of 4 units, not the pixel
     	// offset.
-    	backgroundOffset = getOffsetValue(xOffset, 4f);
+    	backgroundOffset = getOffsetValue(xOffset, BACKGROUND_WIDTH);
     }
 
     @Override
     public void previewStateChange(boolean isPreview) {
+    }
+
+    /**
+     * Switch scrolling of the scene with the home screen on or off. When switched off the
+     * background is held at its centred position whichever page is showing; when switched
+     * back on it returns to the position of the last offset received.
+     * @param enabled true to follow the home screen, false to keep the background still
+     */
+    public void setScrollingEnabled(boolean enabled) {
+    	if (scrollingEnabled == enabled) {
+    		return;
+    	}
+    	scrollingEnabled = enabled;
+    	
+    	// Discard any delta left over from before the switch, and move the background to where
+    	// it belongs under the new setting.
+    	offsetChange = 0f;
+    	backgroundOffset = getOffsetValue(lastXOffset, BACKGROUND_WIDTH);
+    }
+
+    /**
+     * @return true if the scene currently scrolls with the home screen
+     */
+    public boolean isScrollingEnabled() {
+    	return scrollingEnabled;
     }
 
    /**
@@ -63,9 +109,15 @@
     * @param xOffset 0 to 1 number indicating the proportion across the screen
     * that the user has scrolled 
     * @param width The background width
-    * @return The appropriate offset
+    * @return The appropriate offset, or the centred offset if scrolling is disabled
     */
 	protected float getOffsetValue(float xOffset, float width) {
+		// With scrolling disabled every layer is held at its centred position, which is where
+		// an offset of 0.5 would put it.
+		if (!scrollingEnabled) {
+			return -(width / 2);
+		}
+
 		float landscapeOffset;
 
     	// Offset of 0 = right hand side aligns with the right hand edge of the screen
